Rework how AnchorInfo derives its anchor from a child view. Today assignFromView splits first on whether space shrank and then on the layout direction, so the rule for each direction sits in two distant places. The space change is worked out twice, and in the shrinking cases the public coordinate is set provisionally and then adjusted. That makes the logic hard to check or extend safely. Each direction's rule should be readable in one place, with the space change determined once and the coordinate stored once. Position and coordinate results must stay the same for every input.

What assignFromView has to answer is simple to state: given a child and the change in total space since the last recorded size, where does the layout pass start? The present code answers it along two axes, whether space shrank and whether layout runs from the end, and it branches on them in the less helpful order. The sign of the space change comes first, and layoutFromEnd is tested again inside each half. Anyone who wants to know what happens to an end-based anchor has to read one arm near the top and another further down, and then convince themselves that the two agree.

They do agree, but the code hides it. When space has not shrunk, the end-based coordinate is the child's decorated end plus the space change. When space has shrunk, the code computes previousEndMargin as the padded end minus the change minus the decorated end, and then sets the coordinate to the padded end minus that margin. The padded end cancels out, leaving the decorated end plus the change once more. So there is a single starting value for the end direction, and only the overflow correction is specific to shrinking.

The space change itself is also worked out twice. The first computation compares textSize with Integer.MIN_VALUE and subtracts it from getTotalSpace(). The non-shrinking end arm then repeats the same test and subtraction through a second local called current, with a comment admitting that it recomputes the value. If someone adjusts one of the two later, the branch choice and the coordinate can drift apart without any sign of it.

The third awkward point is that coordinate is used as a working variable. In the shrinking end case it receives a provisional value, is read back to estimate the child's start, and may then be raised before an early return. In the shrinking start case it is set to the child's start and may be reduced afterwards. A plain local says the same thing more clearly, and the field then only ever receives a finished answer.

I therefore turn the branching around. The direction is chosen once in assignFromView, and each direction gets a private method that returns an int. The space change comes from one further small private method, is computed once per call and is passed to whichever direction applies. assignFromView is left with three jobs: obtain the change, store the position, store the coordinate. Its signature stays as it is, and so do the public fields, so other classes that use them need no change.

I consider two smaller alternatives. Removing only the repeated space computation would fix the most obvious duplication, but it leaves the split rules and the provisional writes in place. Folding both directions into one formula with a sign is tempting, but the corrections are not exact mirrors. The end case forgives a child that already begins before the padded start, using its current decorated start. The start case forgives one that already ended past the padded end, and that test needs the space change. A shared formula would need enough special handling to be harder to read than two short methods. Moving the space change onto LayoutOrientation would be reasonable too, but it would widen the work to another class for no gain here.

A concrete end-based example with growth: textSize is 1000, getTotalSpace() returns 1100 and the child's decorated end is 700. The present lines find a change of 100, take the first arm, recompute 100 and store 800. The new lines compute 100 once, form a target of 800 and return it straight away, because the change is not negative. When textSize is still Integer.MIN_VALUE the change is 0 and both forms give 700, the child's own end.

The more interesting example is shrinking with overflow. Take a padded start of 0, a padded end of 1000, a change of -100, and a child of size 900 from 50 to 950. At present previousEndMargin is 150, the coordinate is provisionally 850, the estimated child start is -50 and startMargin is -50, so the coordinate rises by min(150, 50) to 900. In the new form the target is 850, the margin is 1000 minus 850, again 150, the estimated start is again -50, and the method returns 900. The numbers match at each step, with no half-finished value in the field.

The conditions at the edges have to survive exactly. A change of 0 counts as not shrinking, so the end method returns early on spaceChange >= 0 and the start method corrects only on spaceChange < 0. The correction needs a strictly positive previousEndMargin in the end case and a strictly positive startMargin in the start case, and it applies only when the opposite margin is strictly negative. Rewriting the margin as the padded end minus the target is safe even at extreme values, since int addition and subtraction wrap consistently under regrouping.

One ordering detail does differ. The non-shrinking path currently stores position after coordinate, while the shrinking path stores it before. Afterwards it is always stored first. That matters only if reading the child's geometry throws partway through, when the non-shrinking path would already have the new position. Once the method returns normally, both fields hold what they hold today. I also read textSize once instead of repeatedly, which is equivalent provided getTotalSpace() does not write to it; that is probably so for a getter, but it is worth a quick check.

The comments need some care. The worked examples for both directions remain correct and stay beside the arithmetic they explain. The remark about recomputing the change goes away with the recomputation, and the note about anchoring directly at the child gives way to one saying that no correction is needed. The class description mentions only shrinkage, yet an end-based coordinate follows growth as well, so I state that there.

A test should pin this as a table over both directions, with changes of -100, 0 and 100 and an unrecorded size, using a LayoutOrientation that returns fixed numbers. It should include the 800 and 900 results above and the start example already in the comment: a child start of 50, size 300, padded end 300 and change -100 give 0. I would add a child that already begins before the padded start, so that the forgiving min with zero is exercised, and a case where previousEndMargin is exactly 0 and no correction may happen. Each row should check position and coordinate together, and layoutFromEnd and valid should be untouched by the call.

@@ -2,7 +2,8 @@
  * Computes the adapter position and pixel coordinate that a layout pass starts from, measured
  * along the axis of the LayoutOrientation held in helper. reset marks the anchor unset, and
  * assignCoordinate snaps it to the padded start or end. assignFromView anchors on a child view and
- * corrects for any shrink in total space since the last recorded size.
+ * corrects for any shrink in total space since the last recorded size. A coordinate taken from the
+ * child's end follows growth of that space as well.
  */
 package unnamed;
 
@@ -24,67 +25,67 @@
     }
 
     public final void assignFromView(View child, int position) {
-        LayoutOrientation helper = this.helper;
+        int spaceChange = this.spaceChangeSinceLastPass();
+        this.position = position;
+        if (this.layoutFromEnd) {
+            this.coordinate = this.coordinateFromEnd(child, spaceChange);
+        } else {
+            this.coordinate = this.coordinateFromStart(child, spaceChange);
+        }
+    }
+
+    // Total space gained (positive) or lost (negative) since the last recorded size.
+    private int spaceChangeSinceLastPass() {
         // textSize holds the total space from an earlier pass; Integer.MIN_VALUE means none was
         // recorded, so the change counts as 0.
-        int lastSize = helper.textSize;
-        int spaceChange;
-        if (Integer.MIN_VALUE == lastSize) {
-            spaceChange = 0;
-        } else {
-            spaceChange = helper.getTotalSpace() - helper.textSize;
-        }
+        int lastSize = this.helper.textSize;
+        return Integer.MIN_VALUE == lastSize ? 0 : this.helper.getTotalSpace() - lastSize;
+    }
+
+    // Layout from the end: the child's decorated end, moved along with the change in space.
+    private int coordinateFromEnd(View child, int spaceChange) {
+        int target = this.helper.getDecoratedEnd(child) + spaceChange;
 
         if (spaceChange >= 0) {
-            // space did not shrink: anchor directly at the child
-            if (this.layoutFromEnd) {
-                int childEnd = this.helper.getDecoratedEnd(child);
-                LayoutOrientation current = this.helper;
-                // Recomputes the same space change as above and adds it to the child's decorated
-                // end.
-                this.coordinate = (Integer.MIN_VALUE != current.textSize ? current.getTotalSpace() - current.textSize : 0) + childEnd;
-            } else {
-                this.coordinate = this.helper.getDecoratedStart(child);
-            }
-            this.position = position;
-            return;
+            // space did not shrink: the moved end needs no correction
+            return target;
         }
 
         // Space shrank: keep the child's old distance from the edge where possible, but shift it
         // so its estimate doesn't overflow the opposite padded edge. Example from the end: padded
         // end 1000, change -100 and child end 950 give a previous end margin of 150 and a
         // coordinate of 850.
-        this.position = position;
-        if (this.layoutFromEnd) {
-            int previousEndMargin = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(child);
-            this.coordinate = this.helper.getEndAfterPadding() - previousEndMargin;
-            if (previousEndMargin > 0) {
-                int childSize = this.helper.getDecoratedMeasurement(child);
-                int estimatedChildStart = this.coordinate - childSize;
-                int layoutStart = this.helper.getStartAfterPadding();
-                int startMargin = estimatedChildStart - (Math.min(this.helper.getDecoratedStart(child) - layoutStart, 0) + layoutStart);
-                if (startMargin < 0) {
-                    int current = this.coordinate;
-                    this.coordinate = Math.min(previousEndMargin, -startMargin) + current;
-                    return;
-                }
+        int previousEndMargin = this.helper.getEndAfterPadding() - target;
+        if (previousEndMargin > 0) {
+            int layoutStart = this.helper.getStartAfterPadding();
+            int previousStartMargin = this.helper.getDecoratedStart(child) - layoutStart;
+            int estimatedChildStart = target - this.helper.getDecoratedMeasurement(child);
+            int startMargin = estimatedChildStart - (Math.min(previousStartMargin, 0) + layoutStart);
+            if (startMargin < 0) {
+                return target + Math.min(previousEndMargin, -startMargin);
             }
-        } else {
+        }
+        return target;
+    }
+
+    // Layout from the start: the child's decorated start, moved back only if space shrank.
+    private int coordinateFromStart(View child, int spaceChange) {
+        int childStart = this.helper.getDecoratedStart(child);
+        if (spaceChange < 0) {
             // Example: child start 50, padded start 0, size 300, padded end 300, change -100,
             // child end 350; the previous end margin is 50 and the end margin is -50, so the
             // coordinate moves back min(50, 50) to 0.
-            int childStart = this.helper.getDecoratedStart(child);
             int startMargin = childStart - this.helper.getStartAfterPadding();
-            this.coordinate = childStart;
             if (startMargin > 0) {
                 int estimatedEnd = this.helper.getDecoratedMeasurement(child) + childStart;
                 int previousEndMargin = this.helper.getEndAfterPadding() - spaceChange - this.helper.getDecoratedEnd(child);
                 int endMargin = this.helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
                 if (endMargin < 0) {
-                    this.coordinate -= Math.min(startMargin, -endMargin);
+                    return childStart - Math.min(startMargin, -endMargin);
                 }
             }
         }
+        return childStart;
     }
 
     public final void reset() {
